When the video view reports that buffering has begun, the loading animation appears over the item at once, and it disappears as soon as buffering ends. On a stall of a fraction of a second this is only a flash, which is more distracting than the stall itself. Let whoever sets up the listener choose how long buffering must last before the animation appears, so that shorter stalls show nothing. Without that choice, everything must behave as it does today. The loading state that is reported as a play state should still show the animation immediately.

In onInfo, code 701 calls playAnimation and sets animationView to VISIBLE in the same call, and code 702 cancels the animation and sets the view to GONE. Nothing measures how long the stall lasts, so the animation is on screen for exactly the interval between the two codes. When that interval is very short, the user sees a flicker and learns nothing from it.

The remedy is a grace period between code 701 and the moment the animation appears. I make it a constructor parameter, loadingDelayMs, because the right length depends on the screen and the video source, and this listener knows neither. It defaults to 0, and any value of 0 or less takes the immediate path. Existing construction with only a holder therefore keeps its present behaviour. I also put @JvmOverloads on the constructor so that the single-argument form remains available to Java code, in case there is any that builds this class.

Take a delay of 300 ms, with code 701 at 0 ms and code 702 at 120 ms. Under the present lines the animation is visible for those 120 ms and then goes away. Under the new lines code 701 only posts a task, code 702 removes it, and the animation never appears. If code 702 comes at 2000 ms instead, the present lines show the animation for the full 2000 ms, while the new ones show it from 300 ms until 2000 ms.

The delay needs something to schedule it, and the obvious candidate is postDelayed on animationView itself. I decide against that because a view that has been detached from its window no longer reliably removes a task that it posted while it was attached. An item view may well be detached during a stall, for example by scrolling. A Handler on the main looper does not depend on attachment, so removeCallbacks always reaches the task. The main looper is also the right thread, since the task touches views.

Scheduling creates a new risk, namely a task that fires after the reason for it has gone. Code 702 is not the only event that hides the animation: play states 3 and 2 both set animationView to GONE and cancel it. If either arrives during the grace period and the task survives, the animation would appear over a video that has already moved on, and perhaps no later 702 would clear it. Both branches therefore drop the pending task before they do their existing work.

Play state -1 is different, because it also starts the animation and makes it visible, but it is a play state and not a buffering code. A wait there would leave the item without any sign of progress while the play icon is being hidden, so this branch keeps showing the animation at once. It shares showLoading with the buffering path, and showLoading clears any pending task first, so a wait begun by an earlier 701 does not start the animation a second time. In states 4 and 5 I add no cancellation. That branch does not hide an animation that an earlier 701 has already shown, so a pending one is treated the same way and still appears when its delay ends.

Repeated 701 codes need a decision as well. If each one restarted the wait, a stall that reports 701 every 200 ms with a delay of 300 ms would never show the animation. I keep a loadingPending flag so that the first request fixes the deadline and later ones are ignored while it is pending. If 701 arrives when the animation is already visible, the task merely calls playAnimation and sets VISIBLE again after the delay, which is what happens today without the wait.

The comment in onInfo says that 701 shows and starts the animation, which is no longer the whole truth once a delay is set, so it has to mention the wait. The statement that other codes change nothing still holds. The order of calls within each hiding branch also stays as it is, because the cancellation of the pending task simply comes first.

A test should pin down the default first: with no delay, 701 makes the view VISIBLE before onInfo returns. With a delay of 300 ms and a controllable main looper, it should check that 701 followed by 702 at 120 ms never shows the view, and that 701 alone shows it at 300 ms and not before. It should also check that state 3 or state 2 during the wait leaves the view GONE after 300 ms, that a second 701 does not move the deadline, and that state -1 shows the animation immediately.

@@ -6,26 +6,62 @@
 package app.dispatch2
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.oplus.melody.ui.widget.MelodyVideoView
 
-class VideoCoverListener(val holder: ImageHolder) : MelodyVideoView.VideoListener {
+// loadingDelayMs is how long buffering must last before the loading animation appears; with 0 or
+// less it appears at once.
+class VideoCoverListener @JvmOverloads constructor(
+    val holder: ImageHolder,
+    private val loadingDelayMs: Long = 0L
+) : MelodyVideoView.VideoListener {
+    // A main-thread handler rather than View.postDelayed, so that a pending task can still be
+    // removed after the item view has been detached.
+    private val handler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoading() }
+    private var loadingPending = false
+
     override fun onRenderingStart() {
         holder.coverImage?.visibility = View.INVISIBLE
     }
 
     override fun onInfo(what: Int) {
-        // Code 701 shows and starts the animation, and 702 stops and hides it; any other code
-        // changes nothing.
+        // Code 701 shows and starts the animation once loadingDelayMs has passed, and 702 drops a
+        // pending start, then stops and hides it; any other code changes nothing.
         if (what == 701) {
-            holder.animationView?.playAnimation()
-            holder.animationView?.visibility = View.VISIBLE
+            requestLoading()
             return
         }
         if (what == 702) {
+            cancelPendingLoading()
             holder.animationView?.cancelAnimation()
             holder.animationView?.visibility = View.GONE
         }
+    }
+
+    private fun requestLoading() {
+        if (loadingDelayMs <= 0L) {
+            showLoading()
+            return
+        }
+        // A repeated request keeps the first deadline, so it cannot postpone the animation forever.
+        if (loadingPending) return
+        loadingPending = true
+        handler.postDelayed(showLoadingTask, loadingDelayMs)
+    }
+
+    private fun cancelPendingLoading() {
+        if (!loadingPending) return
+        loadingPending = false
+        handler.removeCallbacks(showLoadingTask)
+    }
+
+    private fun showLoading() {
+        cancelPendingLoading()
+        holder.animationView?.playAnimation()
+        holder.animationView?.visibility = View.VISIBLE
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
@@ -43,8 +79,8 @@
         when (what) {
             -1 -> {
                 holder.countDownTimer?.cancel()
-                holder.animationView?.playAnimation()
-                holder.animationView?.visibility = View.VISIBLE
+                // This state does not wait for loadingDelayMs.
+                showLoading()
                 holder.playIcon?.visibility = View.GONE
             }
             4, 5 -> {
@@ -53,6 +89,7 @@
                 holder.playIcon?.visibility = View.VISIBLE
             }
             3 -> {
+                cancelPendingLoading()
                 holder.animationView?.visibility = View.GONE
                 holder.animationView?.cancelAnimation()
                 holder.playIcon?.setImageResource(2131231980)
@@ -62,6 +99,7 @@
                 holder.countDownTimer?.start()
             }
             2 -> {
+                cancelPendingLoading()
                 holder.animationView?.visibility = View.GONE
                 holder.animationView?.cancelAnimation()
                 val bitmap: Bitmap? = holder.videoView?.getFirstFrameBitmap()
